In AppAdapterFactory.create, Feature and Route share one when branch that resolves the raw type a second time to tell them apart. Tidy this so the when reads as a plain type-to-adapter mapping, one entry per type, with every returned adapter behaving as today.

The when in create already switches on Types.getRawType(type), and entries such as MultiPolygon and GeometryCollection each map one class to one adapter. Feature and Route break that pattern. They enter a common branch, which builds a FeatureJsonAdapter and then calls Types.getRawType(type) again to decide between the bare adapter and a FeatureCollectionJsonAdapter around it. The answer to "what does Route get?" sits in the else half of an if at the end of a block, and it takes a three-line comment to explain. The cause is that both types need the same eight-argument constructor call, and the block is there only to share it.

I want to keep that call in one place and still give each type its own entry. A plain val next to geometryCollection would be the shortest form, but it would run moshi.adapter(String::class.java) for every unannotated type that reaches this point, including String itself, which would ask Moshi for the String adapter while a String request is still being resolved. A local function, featureAdapter(), avoids this because its body runs only when the Feature or Route entry is chosen. Writing the constructor call out in both entries would also work, but the two argument lists could then drift apart.

For Feature::class.java, the present code enters the shared branch, builds feature, finds the second comparison true and yields feature. Afterwards the first entry yields featureAdapter() directly. For Route::class.java, the comparison is false today and the result is FeatureCollectionJsonAdapter(feature); afterwards its own entry yields FeatureCollectionJsonAdapter(featureAdapter()). Each request still builds exactly one feature adapter, from the same arguments in the same order. Any type without an entry still gets null, and matched adapters still go through nullSafe.

Callers only construct AppAdapterFactory() and hand it to a builder, so nothing changes for them. The comments have to move with the code: the one about the String adapter belongs beside the function, and the Route one can shrink to a single line. Tests should pin down that a Feature and a Route each survive a round trip through JSON, and that String still resolves with this factory registered.

@@ -53,6 +53,13 @@
         // The geometry collection is given every other geometry adapter so it can read whichever
         // geometry each member holds.
         val geometryCollection = GeometryCollectionJsonAdapter(point, lineString, polygon, multiPoint, multiLineString, multiPolygon)
+        // The feature adapter reads its string values with Moshi's own String adapter and its
+        // geometry with the shared adapters. It is a function because only Feature and Route need
+        // it, so a request for any other type does not look up the String adapter here.
+        fun featureAdapter() = FeatureJsonAdapter(
+            moshi.adapter(String::class.java), point, lineString, polygon,
+            multiPoint, multiLineString, multiPolygon, geometryCollection,
+        )
         // Matching is on the raw type, so generic arguments are ignored. An unmatched type yields
         // null, and the safe call then skips nullSafe.
         return when (Types.getRawType(type)) {
@@ -64,18 +71,9 @@
             MultiLineString::class.java -> multiLineString
             MultiPolygon::class.java -> multiPolygon
             GeometryCollection::class.java -> geometryCollection
-            Feature::class.java, Route::class.java -> {
-                // The feature adapter reads its string values with Moshi's own String adapter and
-                // its geometry with the shared adapters.
-                val feature = FeatureJsonAdapter(
-                    moshi.adapter(String::class.java), point, lineString, polygon,
-                    multiPoint, multiLineString, multiPolygon, geometryCollection,
-                )
-                // A Route is read as a feature collection built on the same feature adapter, so
-                // Route gives FeatureCollectionJsonAdapter(feature) while Feature gives the bare
-                // adapter.
-                if (Types.getRawType(type) == Feature::class.java) feature else FeatureCollectionJsonAdapter(feature)
-            }
+            Feature::class.java -> featureAdapter()
+            // A Route is read as a feature collection built on the feature adapter.
+            Route::class.java -> FeatureCollectionJsonAdapter(featureAdapter())
             else -> null
         }?.nullSafe()
     }
